The rule for the leading message ID is written out separately in GetLength and GetMaxLength, and the check that rejects a wrong ID is written out in both Load methods. The two length methods also repeat the same terms for the header and the three nested messages. Anyone changing one copy has to remember the other, and a missed one makes sizes or decoding disagree. Please have each of these rules stated once. Sizes, accepted input, the exception and its text, and every public method must stay exactly as they are today.

GetLength and GetMaxLength open with the same block. Each starts nLength at zero, adds Serializer.GetIntLength(nMsgID) when bSubMessageFlag is clear, and then adds the length of header. Each also closes with the same three terms, for oAuthProfile, oAuthData and biData. The only intended difference between the two is in the string terms, where one calls GetStringLength and the other GetStringMaxLength. That means nine lines of each method carry nothing specific to that method.

The two Load methods have the same problem in a smaller form. Both read an int into nTempMsgID when the flag is clear, compare it with nMsgID, and throw an XDRException with an identical message when the two differ. One reads with readInt from a stream and the other with getInt from a buffer, but after that the comparison, the exception type and the text are word for word the same.

The cost of this shows up when something changes. If a fourth nested message is added at the end and only GetLength learns about it, GetMaxLength comes out too small. The byte-array form of Save probably takes its array size from GetMaxLength, so a short bound there would most likely end in a buffer overflow instead of a clear error. I want the shared terms to exist once, so that this particular slip is no longer possible between the two length methods.

I split the shared length terms into two private helpers and not one. A single helper summing everything that is not a string would be shorter, but it would measure the nested messages before the strings. The total would be the same, yet the length calls on Serializer can apparently throw XDRException, and with two bad fields the first one to complain would change. GetLeadLength covers what precedes the strings and GetNestedLength covers what follows them, so the calls happen in today's order.

The game number stays where it is in both methods. It sits between the second and third strings, so moving it into either helper would break that ordering for the sake of a single line. Leaving it in place also keeps each length method readable as the field order: lead, two strings, an int, five strings, nested messages. That matches how the class comment describes the layout.

Another candidate is one private length method with a boolean that picks the exact or the maximum string measure. It would remove more lines, but each of the seven string terms would then need a choice between two Serializer calls, or a further wrapper to make that choice. I find that harder to read than two short methods whose string terms differ openly, so I keep both public methods and share only what is really identical.

For decoding, I could route the byte-array Load through the stream Load and be rid of the whole second copy. I reject that because the failure modes differ: a truncated ID makes getInt throw BufferUnderflowException, while readInt throws EOFException. Callers may tell those apart. CheckMessageID therefore takes the int already read, so each Load keeps its own way of reading, and only the comparison and the throw are shared.

Take sizes as an example. Suppose the flag is clear, the ID takes 4 bytes, header measures 40, the strings come to 60, the int takes 4, and the nested messages measure 10, 20 and 30. GetLength today adds these up to 168. With the helpers, GetLeadLength gives 44 and GetNestedLength gives 60, and with the strings and the int the result is again 168. With the flag set, both forms give 164, because only the ID term drops out.

For the check, take a stream whose first int is nMsgID plus one, with the flag clear. Today nTempMsgID differs from nMsgID and Load throws before LoadMessage touches header. Afterwards the same int goes into CheckMessageID, which throws the same exception with the same text, still ahead of the first field. The comment about leaving the object as it was therefore remains true and stays beside the call. With the flag set, neither form reads a message ID at all. Only the top frame of the stack trace changes.

The helpers read the fields when they are called and keep nothing between calls. That matters because callers replace whole nested objects before encoding, for instance by assigning req.biData and req.oAuthData, and then call req.Save(). A size kept from construction time would be wrong for them. Changing the flag between two length calls is also picked up at once, as it is today.

One comment needs care. The class description says the flag is read by each of the length, save and load methods, and once the length methods reach it through GetLeadLength that is no longer literally so. I reword it to say that each of them honours the flag, which is the promise that matters. The three helpers are private and sit together after GetMaxLength, so the public surface is untouched and no caller has to change.

A test should pin the behaviour, not the helpers. With filled fields, GetLength should drop by exactly Serializer.GetIntLength(nMsgID) when the flag goes from clear to set, and GetMaxLength should drop by the same amount. The length of what Save returns should equal GetLength for both flag settings, assuming the exact string measure matches what gets written. Both Load methods should reject a wrong first int with the present message and leave serviceDomain unchanged, and the byte-array one should do so at a non-zero offset too.

@@ -2,7 +2,7 @@
  * Holds the fields of an OAuth mapping request and converts them to and from a binary form through
  * the XDR Serializer. Every length, save and load method walks one field order: an optional
  * message ID, the header, two strings, an int, five strings, then three nested messages. A private
- * sub-message flag, read by each of these methods, decides whether the ID prefix is counted,
+ * sub-message flag, honoured by each of these methods, decides whether the ID prefix is counted,
  * written and checked. The header, oAuthProfile, oAuthData and biData objects are created with the
  * request and passed in to be filled on load, while the string fields are replaced by what the
  * Serializer returns.
@@ -68,12 +68,7 @@
      */
     public int GetLength() throws XDRException
     {
-        int nLength = 0;           
-        if(!bSubMessageFlag)
-        {
-            nLength+= Serializer.GetIntLength(nMsgID);
-        }        
-        nLength+= Serializer.GetMessageLength(header);
+        int nLength = GetLeadLength();
         nLength+= Serializer.GetStringLength(serviceDomain,"");
         nLength+= Serializer.GetStringLength(oAuthProvider,"");
         nLength+= Serializer.GetIntLength(gameNo);
@@ -82,9 +77,7 @@
         nLength+= Serializer.GetStringLength(endpoint,"");
         nLength+= Serializer.GetStringLength(token,"");
         nLength+= Serializer.GetStringLength(reserved,"");
-        nLength+= Serializer.GetMessageLength(oAuthProfile);
-        nLength+= Serializer.GetMessageLength(oAuthData);
-        nLength+= Serializer.GetMessageLength(biData);
+        nLength+= GetNestedLength();
         return nLength;
     }
     
@@ -94,12 +87,7 @@
      */
     public int GetMaxLength() throws XDRException
     {
-        int nLength = 0;
-        if(!bSubMessageFlag)
-        {
-            nLength+= Serializer.GetIntLength(nMsgID);
-        }        
-        nLength+= Serializer.GetMessageLength(header);
+        int nLength = GetLeadLength();
         nLength+= Serializer.GetStringMaxLength(serviceDomain,"");
         nLength+= Serializer.GetStringMaxLength(oAuthProvider,"");
         nLength+= Serializer.GetIntLength(gameNo);
@@ -108,10 +96,46 @@
         nLength+= Serializer.GetStringMaxLength(endpoint,"");
         nLength+= Serializer.GetStringMaxLength(token,"");
         nLength+= Serializer.GetStringMaxLength(reserved,"");
+        nLength+= GetNestedLength();
+        return nLength;
+    }
+    
+    /**
+     * Size of everything ahead of the first string: the ID prefix, unless the flag is set, and the
+     * header. GetLength and GetMaxLength both start from it.
+     */
+    private int GetLeadLength() throws XDRException
+    {
+        int nLength = 0;
+        if(!bSubMessageFlag)
+        {
+            nLength+= Serializer.GetIntLength(nMsgID);
+        }
+        nLength+= Serializer.GetMessageLength(header);
+        return nLength;
+    }
+    
+    /**
+     * Size of the three messages that close the encoded form, taken in Save's order.
+     */
+    private int GetNestedLength() throws XDRException
+    {
+        int nLength = 0;
         nLength+= Serializer.GetMessageLength(oAuthProfile);
         nLength+= Serializer.GetMessageLength(oAuthData);
         nLength+= Serializer.GetMessageLength(biData);
         return nLength;
+    }
+    
+    /**
+     * Rejects an ID read by either Load that is not nMsgID; not called when the flag is set.
+     */
+    private void CheckMessageID(int nLoadedMsgID) throws XDRException
+    {
+        if(nMsgID != nLoadedMsgID)
+        {
+            throw new XDRException("ReqToastMappingByOAuth.Load() - Invalid message identifier");
+        }
     }
     
     
@@ -182,12 +206,8 @@
         DataInputStream LoadStream = new DataInputStream(Stream);
         if(!bSubMessageFlag)
         {
-            int nTempMsgID = LoadStream.readInt();
             // Stops before any field changes, so a wrong ID leaves the object as it was.
-            if(nMsgID != nTempMsgID)
-            {
-                throw new XDRException("ReqToastMappingByOAuth.Load() - Invalid message identifier");
-            }
+            CheckMessageID(LoadStream.readInt());
         }        
         Serializer.LoadMessage(LoadStream,header);
         serviceDomain = Serializer.LoadString(LoadStream,"");
@@ -218,11 +238,7 @@
             LoadStream.position(offset);  
             if(!bSubMessageFlag)
             {
-                int nTempMsgID = LoadStream.getInt();
-                if(nMsgID != nTempMsgID)
-                {
-                    throw new XDRException("ReqToastMappingByOAuth.Load() - Invalid message identifier");
-                }
+                CheckMessageID(LoadStream.getInt());
             }
             Serializer.LoadMessage(LoadStream,header);
             serviceDomain = Serializer.LoadString(LoadStream,"");
